When a driver leaves the planned route, the navigation stays silent. A fix that matches no route point just produces a position with no route point and no rotation, and nothing tells the driver or the map that the truck is off its assigned path. The driver should get a spoken and on-map warning once they have clearly left the route, a periodic reminder while they stay off it, and a confirmation when they rejoin. The live map update should show the off-route state. Poor-accuracy fixes and fixes before the route is first joined must not trigger false warnings.

Today newLocation asks the route for the nearest point with getNearestRPointByTripData. When that returns a point, the position is snapped to it, a rotation may be computed and the route-completed flag may be set. When it returns null, the filtered coordinates are used as they are and the rest of the method carries on. There is no branch for that case at all: the JSON goes out without route_point_id or route_point_order, direction_rotation is -1, and no voice or map notification is raised about the missing match. From the driver's point of view a wrong turn and a normal stretch of road sound exactly the same. Helping the driver follow the route is this class's whole job, so this is a real gap.

The lookup probably returns null because the fix is too far from any route point for the given accuracy, but a single null is weak evidence. GPS noise, a gap between route points or a short burst of poor fixes can all produce one. A warning on the first unmatched fix would be noisy and would quickly train drivers to ignore it. So the detection has to build up evidence before it speaks.

I will require three things before declaring the driver off route. First, the route must already have been joined on this route object. I keep the snapped coordinates of the last matched fix, and while that is null no warning is possible. This covers the start of a trip, when the truck may still be driving toward the first route point. Second, an unmatched fix must be farther than 25 from that last matched position, in whatever unit LocationUtils.calculateDistance returns. That is probably metres, because playBay compares its result with the bay's event distance. Third, five such fixes must accumulate with no match in between.

Poor accuracy needs care. The existing filter lets the third and later fixes worse than 100 m through, and those get smoothed and used. I do not want them to count toward leaving the route. An unmatched fix whose raw accuracy exceeds 100 is therefore ignored by the check: it neither raises the count nor resets it. The same applies to an unmatched fix within 25 of the last match. Such a fix is ambiguous, so the count stays where it is. A fix that matches resets the count, which is what "no match in between" means.

Once the driver is off route, the offRoute flag is set and a warning is spoken and shown. It goes out through the same path playBay and playOnStackingZone use: a TripNotification with sign ID 0, newSignMap, speakText with its result stored via setSounded, and sendNewTripNotification. I could share code with those two methods, but changing them is outside this feature. Instead I add a small notifyDriver helper that the warning, the reminder and the rejoin message all use, with the same inner try around the speech so a speech failure still sends the notification.

A single warning is easy to miss over engine noise. While offRoute stays set, each further counted fix compares its fix time, from location.getTime(), with the time of the last warning and repeats the warning once at least 60000 ms have passed. Using fix time rather than wall-clock time keeps it consistent with the Kalman filter input. If the fix time ever goes backwards, I treat the reminder as due and restart the interval, rather than staying silent until the clock catches up.

When a route point matches again while offRoute is set, the flag clears, the count resets and the driver hears "Volvió a la ruta". Without that, the driver has no confirmation that the correction worked. The last matched position is refreshed on every match, so the distance test always measures from the most recent point on the route.

The check runs after playOnStackingZone, so the existing order of sign, bay and zone notifications stays as it is. It also runs after the route-completed update earlier in newLocation. When the route is null or trip.isRouteCompleted() is true, the check clears all its state and returns. Once the final point matches, the driver can go anywhere without warnings, and a fix that both completes the route and would have triggered the rejoin message just ends the check silently. Reaching the end is its own confirmation. The check gets the raw accuracy, like the route lookup does, because the filtered accuracy is smoothed and would hide a single bad fix.

Route changes need handling in updateDependencies. The route object is kept while the ID is unchanged and replaced when the ID changes or the lookup returns null. A last matched position from an old route means nothing for a new one and could cause a false warning right after the switch. So I remember the previous reference and call resetOffRoute when the reference differs after the lookup. On the first load this goes from null to a route and the reset does nothing. When the lookup keeps returning null, the reference is unchanged and nothing happens. I update the comment there to say so.

The live JSON gains an off_route key, 1 or 0, next to arrive_bay and in the same style, so the map can show the state on every fix and not only when a notification arrives. That key is only added. The existing keys and their values stay as they are, and RouteServiceResponse is unchanged, so TrackingServiceNav, which builds its hasRoute check and reads the response from newLocation, keeps getting what it gets today. I also add a public isOffRoute so the tracking service can read the state later if it wants. Nothing is forced to use it.

Here is one example. A fix matches point A and is snapped there. Then five fixes arrive, each with raw accuracy 8, each 40 from A's coordinates, and none matching. Today all six fixes produce JSON, the five unmatched ones without route point keys, and nothing is spoken. With the new lines the first fix stores A's coordinates, the next four raise the count to 4 and stay quiet, and the fifth sets offRoute, speaks the warning, sends a notification with sign ID 0 and reports off_route 1. A sixth unmatched fix 30000 ms later is silent, and one 60000 ms after the warning repeats it. The next matched fix reports off_route 0 and speaks the rejoin message.

Here is a second example. After a match, three fixes of 150 m accuracy arrive unmatched. The first two are dropped by the existing filter and the third is processed, but its raw accuracy 150 exceeds 100, so the off-route count stays at 0 and no warning comes. The same happens for an unmatched fix only 10 from the last match.

A test should pin down several things. No warning before the first match. Exactly one warning on the fifth qualifying fix. No counting for fixes over the accuracy limit or within the distance. Reminders spaced by fix time, including the backwards-time case. The rejoin message and off_route returning to 0. State cleared when the route completes or updateDependencies switches to a different route, including the ID change and the null lookup.

All of checkOffRoute's logic sits inside a try that logs "Error checkOffRoute", like the other play methods, so a failure in this feature never stops the live update from being sent. The class header comment is updated to list the new check in the order the fixes go through the checks.

@@ -3,8 +3,9 @@
  * voice and map notifications along the way, and pushes a live JSON update to MainActivity.
  * newLocation is the entry point. It drops poor fixes, runs the rest through a Kalman filter and
  * snaps them to the nearest route point. It then records the point in a short history and checks
- * signs, the bay and the stacking zone in that order. The trip, route, container, bay and zone are
- * loaded by updateDependencies at construction and again every 30 seconds on the main thread;
+ * signs, the bay, the stacking zone and whether the driver has left the route, in that order. The
+ * trip, route, container, bay and zone are loaded by updateDependencies at construction and again
+ * every 30 seconds on the main thread;
  * cancel stops that refresh.
  */
 package cl.dorlavia.traklok.services;
@@ -79,6 +80,44 @@
     private final Context context;
     private RPoint lastRoutePoint;
     /**
+     * Unmatched fixes needed, without a match in between, before the driver is told they left the
+     * route.
+     */
+    private static final int OFF_ROUTE_MIN_FIXES = 5;
+    /**
+     * Distance from the last snapped position that an unmatched fix must exceed to count, in the
+     * same unit LocationUtils.calculateDistance returns.
+     */
+    private static final double OFF_ROUTE_MIN_DISTANCE = 25;
+    /**
+     * Raw accuracy above which an unmatched fix is ignored by the off-route check, the same limit
+     * the bad-accuracy filter uses.
+     */
+    private static final float OFF_ROUTE_MAX_ACCURACY = 100;
+    /**
+     * Fix time, in milliseconds, between repeated off-route warnings while the driver stays off.
+     */
+    private static final long OFF_ROUTE_REMINDER_MS = 60000;
+    private static final String OFF_ROUTE_MESSAGE = "Está fuera de la ruta, regrese a la ruta asignada";
+    private static final String BACK_ON_ROUTE_MESSAGE = "Volvió a la ruta";
+    /**
+     * Unmatched fixes counted since the last match; a match or a route change resets it.
+     */
+    private int countOffRoute = 0;
+    /**
+     * True from the warning until a route point matches again; sent as off_route in the live JSON.
+     */
+    private boolean offRoute = false;
+    /**
+     * Fix time of the last off-route warning, used to space the reminders.
+     */
+    private long lastOffRouteAlertTime = 0;
+    /**
+     * Snapped coordinates of the last fix that matched a route point; null until the first match
+     * of the current route, so no warning is given before the driver has joined it.
+     */
+    private LatLngBase lastMatchedPosition = null;
+    /**
      * Runs update_dependencies on its own thread; cancel sets it to null.
      */
     Timer timer_dependencies = new Timer("Timer");
@@ -177,6 +216,9 @@
         playNearestSign(lat, lng);
         playBay(lat, lng);
         playOnStackingZone(lat, lng);
+        // Runs after the route-completed update above, so a fix on the final point ends the check
+        // for the rest of the trip. It gets the raw accuracy and fix time, like the route lookup.
+        checkOffRoute(routePoint, lat, lng, location.getAccuracy(), location.getTime());
 
         // Rotation is -1 here when the heading did not change or no route point matched.
         JSONObject json = generateJson(lat, lng, acc, DateUtils.getDateTimeNow(), countGps, nearestSignTest, routePoint, newRotation);
@@ -188,6 +230,14 @@
     public boolean hasRoute() {
         return route != null;
    }
+
+    /**
+     * True while the driver has been warned of leaving the route and no route point has matched
+     * since.
+     */
+    public boolean isOffRoute() {
+        return offRoute;
+    }
 
     /**
      * Returns the bearing from the matched route point to the next one, or -1 when there is
@@ -249,7 +299,9 @@
 
         // An existing route object is kept while the service order still maps to the same route
         // ID, so state set on objects it returned during the trip is not lost. It is replaced when
-        // the ID changes or when the lookup returns null, which clears the route.
+        // the ID changes or when the lookup returns null, which clears the route. Any replacement
+        // also clears the off-route state, whose last matched position belongs to the old route.
+        RouteTrip previousRoute = this.route;
         if (this.route == null) {
             this.route = dbHelper.getRouteIDBySO(this.serviceOrderId);
         } else {
@@ -257,6 +309,9 @@
             if(routeUpdated == null || routeUpdated.getId() != this.route.getId()) {
                 this.route = routeUpdated;
             }
+        }
+        if (this.route != previousRoute) {
+            resetOffRoute();
         }
 
 
@@ -437,9 +492,94 @@
     }
 
     /**
+     * Warns the driver after leaving the route and confirms when they rejoin it. An unmatched fix
+     * counts only when the route has been joined before, its raw accuracy is within
+     * OFF_ROUTE_MAX_ACCURACY and it lies farther than OFF_ROUTE_MIN_DISTANCE from the last snapped
+     * position; other unmatched fixes neither count nor reset the count. A match resets it. While
+     * off route, counted fixes repeat the warning every OFF_ROUTE_REMINDER_MS of fix time. Without
+     * a route, or once the route is completed, all off-route state is cleared silently.
+     */
+    private void checkOffRoute(RPoint routePoint, double lat, double lng, float rawAccuracy, long fixTime) {
+        try {
+            if (this.route == null || trip.isRouteCompleted()) {
+                resetOffRoute();
+                return;
+            }
+
+            if (routePoint != null) {
+                // lat and lng are already the route point's coordinates here.
+                lastMatchedPosition = new LatLngBase(lat, lng);
+                countOffRoute = 0;
+                if (offRoute) {
+                    offRoute = false;
+                    lastOffRouteAlertTime = 0;
+                    notifyDriver(BACK_ON_ROUTE_MESSAGE, lat, lng, "back on route");
+                }
+                return;
+            }
+
+            if (lastMatchedPosition == null || rawAccuracy > OFF_ROUTE_MAX_ACCURACY) {
+                return;
+            }
+
+            double dist = LocationUtils.calculateDistance(
+                    lastMatchedPosition.getLatitude(), lastMatchedPosition.getLongitude(),
+                    lat, lng);
+            if (dist <= OFF_ROUTE_MIN_DISTANCE) {
+                return;
+            }
+
+            countOffRoute++;
+            if (!offRoute) {
+                if (countOffRoute >= OFF_ROUTE_MIN_FIXES) {
+                    offRoute = true;
+                    lastOffRouteAlertTime = fixTime;
+                    notifyDriver(OFF_ROUTE_MESSAGE, lat, lng, "off route");
+                }
+            } else if (fixTime < lastOffRouteAlertTime || fixTime - lastOffRouteAlertTime >= OFF_ROUTE_REMINDER_MS) {
+                // A fix time earlier than the last warning restarts the interval instead of
+                // silencing the reminders until the clock catches up.
+                lastOffRouteAlertTime = fixTime;
+                notifyDriver(OFF_ROUTE_MESSAGE, lat, lng, "off route reminder");
+            }
+        } catch (Exception e){
+            logAppRepository.newLogApp("Error checkOffRoute: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Clears the off-route count, flag, reminder time and last matched position.
+     */
+    private void resetOffRoute() {
+        countOffRoute = 0;
+        offRoute = false;
+        lastOffRouteAlertTime = 0;
+        lastMatchedPosition = null;
+    }
+
+    /**
+     * Shows the message on the map, speaks it and sends it as a TripNotification with sign ID 0,
+     * as playBay does. A speech failure is logged under the label and the notification is still
+     * sent.
+     */
+    private void notifyDriver(String message, double lat, double lng, String label) {
+        TripNotification nav = new TripNotification(message, this.serviceOrderId,
+                0, lat, lng, DateUtils.getDateTimeNow());
+        MainActivity.newSignMap(nav.getJsonString());
+        try{
+            boolean sounded = MainActivity.speakText(nav.getMessage(), this.context);
+            nav.setSounded(sounded);
+        } catch (Exception e){
+            logAppRepository.newLogApp("Error " + label + " sound: " + e.getMessage(), e);
+        }
+        TripNotificationRepository notificationRepository = new TripNotificationRepository(context);
+        notificationRepository.sendNewTripNotification(nav);
+    }
+
+    /**
      * Builds the live-location payload; trip must be non-null, which newLocation checks first. The
-     * route point keys are present only when a point matched. On a JSON error, the keys added so
-     * far are returned after logging.
+     * route point keys are present only when a point matched; off_route is 1 while the driver is
+     * off route and 0 otherwise. On a JSON error, the keys added so far are returned after logging.
      */
     private JSONObject generateJson(double latitude, double longitude, float accuracy, DateTime datetime, int countGps, SPoint nearestSign, RPoint routePoint, float rotation) {
         JSONObject json = new JSONObject();
@@ -451,6 +591,7 @@
             json.put("datetime", datetime.toString());
             json.put("count_gps", countGps);
             json.put("arrive_bay", this.trip.isArrivedBay()?1:0);
+            json.put("off_route", this.offRoute?1:0);
             if (nearestSign!=null) {
                 json.put("nearest_sign", nearestSign.getJsonString());
             }
